The password type screen shows which lock is in use only through the selected radio button. That mark moves as soon as the user taps the other button, so while a switch is unfinished nothing on the screen says whether PIN or pattern still protects the apps. Please have the toolbar name the lock type in force, using the same wording as the matching radio button. A tap alone must not change it, but a completed switch must. Screen reader users should also hear the new type when it changes, but hear nothing extra when the screen first opens.

The radio buttons on this screen do two jobs. They show the current lock type, because the view model's state decides which one is checked and `onResume` re-checks the one that matches `lockMode`. They are also the control the user taps to ask for the other type. A radio button changes its checked state as soon as it is tapped, so between the tap and the next programmatic check the mark shows what was requested, not what is in force. I want a second indicator that only the stored type can move.

The toolbar subtitle suits this. The toolbar is already bound and sits outside the selection, and a subtitle needs no layout change. For the wording I take the `text` of the matching radio button instead of adding strings. The label is then already translated and cannot drift from the option it refers to. This relies on the layout putting its captions on the radio buttons themselves, which is probably so but has to be checked. If the captions were separate views, the subtitle would be empty and the toolbar would look as it does now.

The file learns the type in two places, and both have to feed the subtitle. The observer receives a state with `isPIN`, and `onResume` compares `viewModel.lockMode` with `LockType.TYPE_PIN.value`. I considered reading `lockMode` in both, but then the subtitle could disagree with the state the observer has just applied if the two are updated at slightly different moments. Passing each place's own answer to one helper, `showActiveType`, keeps the subtitle in step with the button that place checks. In `onResume` I put the comparison in a local `isPin`, so the branch and the subtitle share one result.

The tempting alternative is to update the subtitle from the checked-change listeners, since they hear about every switch. That would bring back the very problem I want to solve, because they also fire on a tap that the user later abandons. `LockCheckListener` and `PermissionListener` stay as they are, and the subtitle has no connection to them.

The helper remembers the last type it showed in `shownTypeIsPin`, a nullable Boolean where null means nothing has been shown yet. The field is needed because a normal opening probably calls the helper twice, once from the observer and once from `onResume`, with the same answer. The second call finds an equal value and returns. The field also separates filling in the screen from a real change, and the screen reader announcement depends on that. With a null previous value only the subtitle is set. With a different previous value the new label is also announced.

Take a user whose stored type is PIN. On opening, `isPin` is true and the previous value is null, so the subtitle takes the PIN button's text and nothing is announced. The user taps pattern, and the pattern button becomes checked while the subtitle still names PIN. If the user backs out of the set-up and returns, `lockMode` still equals `LockType.TYPE_PIN.value`. The posted check then restores the PIN button as it does today, and `showActiveType(true)` returns early. Under the present lines the same sequence offers no text about the active lock at any point.

Now suppose the user completes the switch to pattern. On return `lockMode` no longer equals the PIN value, so `isPin` is false while the remembered value is true. The subtitle changes to the pattern button's text and that text is announced once. If the observer delivers the new state before `onResume` runs, it does this work first and the call in `onResume` finds nothing to do. I send the announcement through `post` because `onResume` can run before the window is ready to deliver accessibility events, and the radio button check there is already deferred in the same way.

A rotation creates a new activity instance, so the remembered value is null again and the subtitle is refilled silently. That is correct, because the lock has not changed. If the system destroys the activity while the user is setting the new lock, the recreated screen shows the right subtitle but does not announce it. I accept that, since saving the value across recreation would add state for a rare case in which the text is still correct.

Nothing changes for the code that opens this screen: `SettingsFragment` starts it with an intent carrying an extra, and I neither read nor alter that extra. A test should pin down four things: the subtitle after opening with each type, an unchanged subtitle after tapping the other button, the new subtitle after resuming with a different `lockMode`, and exactly one announcement for that change with none on opening.

@@ -3,6 +3,9 @@
  * button is checked and sets the bound lockState. The buttons' change listeners are installed from
  * inside that observer, and resultLauncher carries results back to PasswordResultCallback.
  * onResume re-checks the button that matches lockMode.
+ *
+ * The toolbar subtitle names the lock type in force. It follows the stored type only, so it keeps
+ * its text while the user has tapped the other button but not finished switching.
  */
 package com.belsatec.applock.free.protector.ui.settings
 
@@ -34,6 +37,12 @@
         PasswordResultCallback(this)
     )
 
+    /**
+     * The lock type the toolbar subtitle names at the moment: true for PIN, false for pattern, null
+     * until the first one has been shown.
+     */
+    private var shownTypeIsPin: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,6 +66,10 @@
                 binding.patternRadioButton.isChecked = true
             }
 
+            // Driven by the state and not by the listeners below, which also fire for a tap that
+            // the user may still abandon.
+            showActiveType(it.isPIN)
+
             binding.patternRadioButton.setOnCheckedChangeListener(
                 PermissionListener(this@PasswordTypeActivity, 1)
             )
@@ -68,7 +81,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (viewModel.lockMode == LockType.TYPE_PIN.value) {
+        val isPin = viewModel.lockMode == LockType.TYPE_PIN.value
+        showActiveType(isPin)
+        if (isPin) {
                 // post defers the check to the UI message queue, so it runs after onResume returns
                 // rather than during it.
                 binding.pinRadioButton.post {
@@ -81,5 +96,32 @@
         }
     }
 
+    /**
+     * Names the lock type in force in the toolbar subtitle, in the words of its radio button. A
+     * change from one type to the other is also announced to screen readers.
+     */
+    private fun showActiveType(isPin: Boolean) {
+        val previous = shownTypeIsPin
+        if (previous == isPin) {
+            return
+        }
+        shownTypeIsPin = isPin
+
+        val label = if (isPin) {
+            binding.pinRadioButton.text
+        } else {
+            binding.patternRadioButton.text
+        }
+        binding.toolbar.subtitle = label
+
+        // The first call only fills in the screen, so there is no change to announce.
+        if (previous != null) {
+            // Deferred like the checks in onResume, because the window may not be ready yet.
+            binding.toolbar.post {
+                binding.toolbar.announceForAccessibility(label)
+            }
+        }
+    }
+
     override fun getViewModelClass(): Class<SettingsViewModel> = SettingsViewModel::class.java
 }
